A stored preference cannot be forgotten again. Every helper reads with a default or overwrites, so once an int, a boolean or a list has been saved, no caller can return it to "never set". Nor can a caller tell a saved value from the default it passed in. Callers should be able to ask whether a key has been saved and to forget it, in the main store and in the separate store for the set-booleans. In the main store, several keys should be forgettable together. Existing reads, writes and stored formats must stay as they are.

These helpers offer two operations per type: read with a default, and write. What a caller cannot do is go back. After putInt or putBoolean has run for a key, the key holds some value for good, and the only thing left is to overwrite it with another one. That is not the same as having no value, because each reader supplies its own default, and that default only counts while the key is absent.

The second half of the gap is that absence cannot be observed. A getter answers with the stored value or with the default, and the result looks the same when the two are equal. MainFragment reads "sex" with a default of 1, so a 1 coming back may be a choice the user made or no choice at all. A caller can work around this by reading with a default that is never stored, but a boolean has no spare value for that.

The set-booleans show why overwriting is a poor substitute for forgetting. SettingActivity reads "AUTOBUY" with a default of true, while a test reads it with a default of false. Suppose putSetBoolean stores false. Today the read with default true gives false from then on, and writing true to reset it would turn the other reader's answer into true as well. Once the key can be removed, the first reader gets true and the second gets false, each its own default, which is what "never set" means.

So I want two operations on each store: contains and remove for "config", containsSetBoolean and removeSetBoolean for "settings". The framework's SharedPreferences already has both, so each is a thin wrapper like its neighbours. I keep the stores apart by name and do not let one remove clear both. The comment on getSetBoolean says that a key written with putBoolean is not seen there, and the reverse, and a removal that crossed that line would break the rule.

One tempting alternative is to give null a meaning in the writers. putString already behaves that way, since the platform treats a null string as a removal, but putInt and putBoolean take primitives and have no null to pass. Changing them to boxed types would alter signatures that many screens call, and it would hide a removal inside something named put. A separate, plainly named method reads better at the call site.

For the main store I let remove take any number of keys. Values there can belong together, and forgetting them one call at a time leaves a moment when some are gone and others are not. With one editor and one apply, the keys leave the in-memory store in a single step. removeSetBoolean takes a single key, because a set-boolean is a switch on its own and I see no group to clear. Calling remove with no keys at all applies an empty editor and changes nothing.

Removal uses apply, as the writes do. That keeps the existing bargain: the change is visible to the next read at once, the disk write comes later, and nobody is told if it fails. Using commit here would give a result, but it would make removal the one operation that may block the main thread. The opening comment speaks only of writes and new values, so I widen it to cover removals too.

Four methods would now spell out the same lookup of the "settings" file, so I give it a small private getSettings beside getShared and route the two existing set-boolean methods through it. The file name and the mode are the same as before, so getSetBoolean and putSetBoolean read and write exactly the same data. The class comment lists which methods belong to that store, and it has to name the two new ones.

Lists need some care in the comments, because they share the main store as text. getDataList returns an empty list when nothing was stored, and it also returns one for a stored empty list; contains now separates the two. The surprising case is setDataList with a null list: it stores the text "null", so the read is empty while contains answers true. I leave that stored form alone, since saved data may hold it, and say in the comment that remove is the way to forget a list.

As an example, take "ProductTypeList", which Constant stores. After setDataList with an empty list the stored text is "[]", and getDataList gives an empty list, just as it does on a fresh install. With the new lines contains gives true after that write and false on the fresh install, and remove brings the first case back to the second.

A test should pin down that contains is false before a write, true after storing a value equal to the reader's default, and false again after remove, with the getter then returning whatever default is passed. It should remove two keys in one call and check that a third survives. It should also put the same key in both stores, remove it from one and find it still in the other. Finally, a null list should leave contains true, and putString with null should leave it false.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over two private preference files: "config" holds most values and the JSON
- * lists, and "settings" holds only the set-booleans. Every write uses apply, so the new value can
- * be read at once while the disk write happens later with no result. Lists go through Gson as one
- * JSON string under their key.
+ * lists, and "settings" holds only the set-booleans. Every write and removal uses apply, so the
+ * change can be seen at once while the disk write happens later with no result. Lists go through
+ * Gson as one JSON string under their key.
  */
 package com.norlaro.dmreader.utils;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * App preferences. Most keys live in one store; putSetBoolean/getSetBoolean use a separate
- * "settings" store.
+ * App preferences. Most keys live in one store; putSetBoolean, getSetBoolean, containsSetBoolean
+ * and removeSetBoolean use a separate "settings" store.
  */
 public class SharedUtils {
 
@@ -34,6 +34,13 @@
      */
     private static SharedPreferences getShared(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The store behind the set-booleans, looked up the same way.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -62,14 +69,49 @@
     }
 
     /**
+     * True when "config" holds a value for the key, whatever its type. This tells a stored value
+     * apart from the default that a getter falls back to.
+     */
+    public static boolean contains(Context context, String key) {
+        return getShared(context).contains(key);
+    }
+
+    /**
+     * Forgets the keys in "config", lists included; getters then return their default again.
+     * Keys that were never stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getShared(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single apply, so keys that belong together leave in one step.
+        editor.apply();
+    }
+
+    /**
      * A separate file: a key written with putBoolean is not seen here, and the reverse.
      */
     public static boolean getSetBoolean(Context context, String key, boolean defValue) {
-        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return getSettings(context).getBoolean(key, defValue);
     }
 
     public static void putSetBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        getSettings(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Like contains, but for a key written with putSetBoolean.
+     */
+    public static boolean containsSetBoolean(Context context, String key) {
+        return getSettings(context).contains(key);
+    }
+
+    /**
+     * Forgets a key written with putSetBoolean; the same key in "config" is left alone.
+     */
+    public static void removeSetBoolean(Context context, String key) {
+        getSettings(context).edit().remove(key).apply();
     }
 
     /**
@@ -77,11 +119,13 @@
      */
     public static <E> void setDataList(Context context, String key, List<E> list) {
         // A null list is stored as the text "null", which getDataList reads back as an empty list.
+        // The key still counts as stored for contains; use remove to forget a list.
         putString(context, key, new Gson().toJson(list));
     }
 
     /**
-     * Always returns a mutable list; it is empty when nothing was stored.
+     * Always returns a mutable list; it is empty when nothing was stored. Use contains to tell
+     * that case from a stored empty list.
      */
     public static <E> List<E> getDataList(Context context, String key, Class<E> cls) {
         // A missing key gives "", so nothing is parsed.
